Remote file events reach the UI as separate, unrelated notifications. When several arrive for the same file in one store, such as a creation followed by a deletion or a burst of historic events replayed next to live ones, nothing in the event says which ones concern the same file or which one is the newest. Every consumer has to rebuild that logic from the raw timestamps. The event should be able to say whether it is about the same remote file as another event, whether it is newer than it, and offer one shared chronological ordering. Existing accessors and the constructor stay exactly as they are.

The class is a plain immutable value. The constructor fixes an event type, a filename, the owning FileStore, the size, the modification time, a historic flag and a message creation timestamp, and the getters return them. Only getEventLocation adds anything, and it always answers REMOTE. The consumers I know of use the event one notification at a time. One maps CREATED to a download activity and everything else to a delete, resolves the filename against the store's root directory, and records the modification time as the transfer-finished time. Nothing in the type lets a consumer relate two events.

That gap matters because remote events are not guaranteed to arrive in a useful order. The historic flag suggests that past changes are replayed next to live ones. A file can be created and deleted in quick succession, and a listener that handles each event blindly can end up showing the older state last. To avoid that, a consumer today has to compare filename and file store, then compare messageCreationTimestamp, then decide what to do on a tie. Each consumer would do this slightly differently, and the tie rule is exactly the kind of detail that drifts.

I want the event to answer three questions itself. Does it concern the same remote file as another event? Does it supersede another event? And what is the canonical chronological order of remote file events? The first two become instance methods. The third becomes a public static Comparator, so lists of events can be sorted, or a maximum picked, with the same rule the instance method uses.

For identity I use the pair of file store and filename. I compare both with Objects.equals, so a null on either side does not throw and two nulls count as equal. Passing null as the other event simply yields false. Whether two FileStore instances for the same store compare equal depends on FileStore's own equals, which probably falls back to identity. That is still correct as long as the program hands out one instance per store, which is likely but still has to be checked. I deliberately leave the event type out of the identity: a CREATED and a later DELETED event for the same path are about the same file, and the point is to let the deletion supersede the creation.

For ordering, the primary key is messageCreationTimestamp. It is the moment the message describing the change was created, and the constructor comment already says it is stored exactly as passed, with no clock read. The secondary key is modificationTime, which breaks ties between messages created in the same millisecond by preferring the event that describes the later state of the file. I use Comparator.comparingLong followed by thenComparingLong on the existing getters. That needs no new state, and because the field is static it does not touch serialization. The serialVersionUID therefore stays as it is.

I considered ordering by modificationTime first, but a deletion probably does not carry a meaningful modification time, so the message timestamp is the more trustworthy key. I also considered letting the historic flag take part, for instance so that a live event always beats a historic one. The flag says nothing about age, though. A historic event created after a live one still describes a later message, so mixing the flag into the order would hide the real chronology. It stays an independent property that callers may filter on separately.

supersedes returns true only when both events concern the same file and the comparator ranks this event strictly after the other. When both timestamps are equal, neither event supersedes the other, which is the honest answer for two indistinguishable events. It also means supersedes is never true in both directions. An event never supersedes itself. With a different filename or store the answer is false whatever the timestamps.

A worked example. Take event A with store S, filename "a.txt", modification time 500 and message timestamp 1000, and event B with store S, "a.txt", modification time 400 and message timestamp 2000. With the current lines there is no way to ask the events anything; a consumer has to compare the fields by hand. With the new lines, B.supersedes(A) is true because 2000 is greater than 1000, and A.supersedes(B) is false, even though A's modification time is larger. Now change B to message timestamp 1000 and modification time 600. The comparator falls through to modification time, so B.supersedes(A) is true because 600 exceeds 500. If B instead had filename "b.txt", B.supersedes(A) would be false and concernsSameFile would be false too.

Nothing existing changes behaviour. The constructor signature, every getter, getEventLocation and toString stay the same, so the download/delete mapping and the path resolution in existing consumers compile and behave as before. I update the class header and the constructor comment so they state that the creation timestamp, with the modification time as tie-breaker, is what orders events for the same file. The new code needs imports for java.util.Comparator and java.util.Objects.

A test should pin down the following. Same store and filename gives concernsSameFile true, and a differing filename or store gives false. A null other event gives false. supersedes follows the message timestamp even when modification times point the other way. Equal message timestamps fall back to modification time. Fully equal timestamps make supersedes false in both directions. Sorting a shuffled list with the comparator yields ascending message timestamps. The historic flag has no influence on any of these answers.

@@ -1,7 +1,9 @@
 /*
  * UI event describing a remote file change in a given file store: a created or deleted type, the
  * file name, size, modification time and a historic flag. All values, the creation timestamp
- * included, are fixed in the constructor. getEventLocation always answers REMOTE.
+ * included, are fixed in the constructor. getEventLocation always answers REMOTE. Events for the
+ * same file (same file store and filename) can be related to each other: they are ordered by their
+ * message creation timestamp, with the modification time as tie-breaker.
  */
 package ch.dorvovex.mycloud.desktop.client.event.ui;
 
@@ -11,9 +13,21 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class RemoteFileUIEvent extends AbstractApplicationEvent {
 
     private static final long serialVersionUID = -2320733505303223913L;
+
+    /**
+     * Orders remote file events by the time their message was created, falling back to the
+     * modification time of the file when two messages carry the same creation timestamp. The
+     * historic flag takes no part in the order.
+     */
+    public static final Comparator<RemoteFileUIEvent> CHRONOLOGICAL_ORDER =
+            Comparator.comparingLong(RemoteFileUIEvent::getMessageCreationTimestamp)
+                    .thenComparingLong(RemoteFileUIEvent::getModificationTime);
 
     /**
      * Declared again here as a type separate from LocalFileUIEvent's enum of the same name, so the
@@ -33,7 +47,8 @@
     private final long messageCreationTimestamp;
     
     /**
-     * Stores the caller's last argument as the creation time; no clock is read here.
+     * Stores the caller's last argument as the creation time; no clock is read here. That creation
+     * time is what orders this event against other events for the same file.
      */
     public RemoteFileUIEvent(RemoteFileEventType eventType, String filename, FileStore fileStore, long size, long modificationTime, boolean historic, long messageCreatingTimeStamp) {
         this.eventType = eventType;
@@ -61,6 +76,19 @@
         return fileStore;
     }
 
+    /**
+     * Tells whether the other event is about the same remote file, that is the same file store and
+     * the same filename. The event type is ignored, so a creation and a deletion of one path concern
+     * the same file. A null other event concerns no file.
+     */
+    public boolean concernsSameFile(RemoteFileUIEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(fileStore, other.fileStore)
+                && Objects.equals(filename, other.filename);
+    }
+
     public long getSize() {
         return size;
     }
@@ -75,6 +103,18 @@
 
     public long getMessageCreationTimestamp() {
         return messageCreationTimestamp;
+    }
+
+    /**
+     * Tells whether this event replaces the other one: both must concern the same file and this
+     * event must come strictly later in chronological order. Events with equal timestamps do not
+     * supersede each other, and an event never supersedes itself.
+     */
+    public boolean supersedes(RemoteFileUIEvent other) {
+        if (!concernsSameFile(other)) {
+            return false;
+        }
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
     }
     
     @Override
